The seat's match state has no operation for a match starting or finishing, so callers set the description and the playing flag separately. If they forget one, a finished match's text can stay on an idle seat. Starting and ending a match should each be one step that keeps the seat id.

NoContractGameState documents gameDesc as the match description, isPlaying as whether a match is running, and seatId as the seat. The first two describe the same event, yet the class body opens with only an init block that makes two AppMethodBeat calls, and nothing there ties them together. A caller that ends a match has to assign both properties itself. If it only clears isPlaying, the description of the finished match remains in the object.

I want two member functions, startGame and endGame, that each set both properties. Take a seat with gameDesc "Round 2", isPlaying true and seatId "3". Today, assigning isPlaying = false alone leaves "Round 2" beside a false flag. With endGame(), gameDesc becomes "", isPlaying becomes false and seatId is still "3". Calling startGame("Round 3") afterwards gives "Round 3" and true for the same seat. The empty string is the right cleared value because it is already the constructor default for gameDesc.

The alternative is a custom setter on isPlaying that clears the text, but that would change what existing assignments do, and the result would depend on the order in which a caller sets the two properties. Building a new object with copy() for each transition would keep the seatId, but the caller would still have to pass both other properties itself. Explicit functions avoid both problems and leave direct assignment available, for instance for a caller that probably wants some text on an idle seat. startGame takes a CharSequence, matching the type of gameDesc, so styled text is stored as it is. I leave out AppMethodBeat calls, because the init block passes a numeric id and I have no assigned id for the new functions.

Calling endGame() on an already cleared seat is harmless, since it assigns the same cleared values again. Calling startGame twice simply replaces the description. A test should pin down both properties after each call, an unchanged seatId, and a start after an end that shows only the new text.

@@ -12,6 +12,8 @@
  * @param gameDesc 对局描述
  * @param isPlaying 是否对局中
  * @param seatId 游戏房对局房间-麦位id
+ * @see startGame
+ * @see endGame
  */
 data class NoContractGameState(
     var gameDesc: CharSequence = "",
@@ -21,6 +23,23 @@
     init {
         AppMethodBeat.i(57751)
         AppMethodBeat.o(57751)
+    }
+
+    /**
+     * Marks the match on this seat as started, with [desc] as its description.
+     */
+    fun startGame(desc: CharSequence) {
+        gameDesc = desc
+        isPlaying = true
+    }
+
+    /**
+     * Marks the match on this seat as over and drops its description, so that the text of a
+     * finished match does not stay behind. The seat id is kept.
+     */
+    fun endGame() {
+        gameDesc = ""
+        isPlaying = false
     }
 
     override fun equals(other: Any?): Boolean {
